Every vote waits for a fixed 250-length animation before the request is sent, and nothing that builds the presenter can change that. A widget that wants a shorter or longer animation to match its own layout, or one that wants no animation at all (for example a compact list or an accessibility mode where motion should be reduced), has no way to ask for it. The presenter should accept a configurable animation length, keep 250 as the default for existing callers, and send the vote straight away when the length is zero. Negative lengths should be refused.

Today `vote` runs its checks (voteable, no previous vote, signed in) and then resets the buttons and highlights, calls `view.animateVote(250, direction, ...)`, and makes the `interactor.voteThread` call only inside `onAnimationFinished`. The 250 is a literal in the middle of the method. The header comment even describes the behaviour as "runs an animation of length 250", so the fixed length is part of how the class is documented, not an accident. Nothing else in the class controls timing.

The gap this leaves is simple: the presenter is the only place that decides how long the user waits between tapping and the request going out, and it decides the same thing for every screen. Both temperature widgets build their presenter with `new VotePresenter(this, new VoteInteractor(), screen)`, so any variation they want has to come through construction. There is also no way to skip the animation. The request is tied to a callback from the view, so a view that does not want motion still has to run an animation and report back.

I want a duration held on the presenter, defaulting to 250, settable through a four-argument constructor and through a setter, with zero meaning "no animation". The existing three-argument constructor delegates with the default, so both widgets keep exactly what they get now: `animateVote(250, direction, listener)` followed by the request once the animation finishes. I expose the default as a public constant, `DEFAULT_VOTE_ANIMATION_DURATION`, so callers that want to scale it do not have to copy the number.

A boolean "skip animation" option would also be possible, but it would only cover one of the two needs, and it would leave the 250 literal in place. A duration of zero expresses skipping naturally and also covers lengthening or shortening. I keep the option on the concrete class and not on `VotePresenterContract`. The contract is probably implemented or mocked elsewhere, and adding a method there would force changes outside this class for a setting only the builder of the presenter cares about.

The request code currently lives inside the anonymous `AnimationFinishedListener`. With two paths (animate then send, or send now), copying the whole `OnVoteProcessedListener` into both branches would duplicate the analytics and view handling. So I pull it into a protected method `sendVote(model, direction, showResult)`. The animation callback calls it, and the zero-duration branch calls it directly. The body of the listener does not change. It still tracks "vote success" with the direction the interactor hands back and "vote error" with the direction `vote` was called with. On success with `showResult` it still hides the buttons, shows the result with `cold, hot, direction` and shows the downvote highlight. On failure it still shows the upvote highlight and the errors. Because the method is protected, like `vote`, a subclass can still hook in at the same level as before.

Negative durations have no sensible meaning for an animation. Passing one to the view would depend on whatever `animateVote` happens to do with it. I reject them in the setter with an `IllegalArgumentException` that includes the value, and the new constructor goes through the same setter, so the check lives in one place. Zero is valid and means skip. Any positive value is passed through unchanged. The field is an `int` because the existing call passes the int literal 250. If `animateVote` takes a wider numeric type, the int still widens into it as the literal does today.

The branch condition is `voteAnimationDuration > 0`. For the default, `vote` on a voteable thread with no previous vote and a signed-in user calls `showVoteButtons`, `clearMessages`, `clearVoteHighlight` and `showDownvoteHighlight`, then `animateVote(250, HOT, listener)`, and `voteThread` only runs when the listener fires. That is the same as now. With a presenter built with 400, the same input leads to `animateVote(400, HOT, listener)`. With 0, the same four view calls happen and `voteThread` is invoked immediately in the same call, with no `animateVote` at all. With -1, construction throws and no presenter exists.

The duration is read when `vote` runs, not when the animation finishes. A call to the setter during a running animation therefore affects only the next vote, which is the least surprising behaviour. The error paths (not voteable, already voted, not logged in) return before the duration is consulted, so they behave exactly as before whatever the setting. `retractThreadVote` and `castThreadVote` both still go through `vote`, so both directions honour the setting.

Two comments become inaccurate and need fixing. The class header must say the length defaults to 250, can be configured, and that zero sends the vote immediately. The comment in the success handler says the buttons and highlights stay "as they were set before the animation". With the no-animation path that is no longer always true, so it should refer to the state before the request. The comment about the interactor call sitting inside the finish callback moves with the animated branch, and I add a short one for the immediate branch.

A test should pin down four things. With the three-argument constructor, `animateVote` receives 250 and `voteThread` is not called until the captured listener fires. With a duration of 0, `animateVote` is never called and `voteThread` is called once, synchronously, with the same model and direction. A custom positive value reaches `animateVote` unchanged. A negative value, whether passed to the constructor or the setter, throws and leaves the previous setting intact in the setter case. It is also worth checking that the analytics labels and the `showResult` handling are identical on both paths, since both now run through `sendVote`.

@@ -2,8 +2,10 @@
  * Handles voting on a thread from a view. castThreadVote and retractThreadVote both go through
  * vote, with HOT and COLD respectively. vote shows an error for the first check that fails: the
  * thread must be voteable, must not already have a vote, and the user must be signed in. Otherwise
- * it resets the vote highlights, runs an animation of length 250, and only once that finishes
- * sends the vote through the interactor. The result listener logs analytics under the category for
+ * it resets the vote highlights, runs the vote animation, and only once that finishes sends the
+ * vote through the interactor. The animation length defaults to 250 and can be set at construction
+ * or later; a length of 0 skips the animation and sends the vote straight away. Negative lengths
+ * are refused. The result listener logs analytics under the category for
  * the screen given at construction, then shows either the vote result or the errors.
  */
 package com.belnerex.launchpad.ui.presenters;
@@ -32,10 +34,40 @@
      */
     AppRouter.Screens screen;
 
+    /**
+     * Animation length used when none is given at construction.
+     */
+    public static final int DEFAULT_VOTE_ANIMATION_DURATION = 250;
+
+    /**
+     * Length of the vote animation run before the vote is sent. Zero skips the animation.
+     */
+    int voteAnimationDuration;
+
     public VotePresenter(final VoteViewContract view, final VoteInteractorContract interactor, final AppRouter.Screens screen) {
+        this(view, interactor, screen, DEFAULT_VOTE_ANIMATION_DURATION);
+    }
+
+    public VotePresenter(final VoteViewContract view, final VoteInteractorContract interactor, final AppRouter.Screens screen, final int voteAnimationDuration) {
         this.view = view;
         this.interactor = interactor;
         this.screen = screen;
+        setVoteAnimationDuration(voteAnimationDuration);
+    }
+
+    public int getVoteAnimationDuration() {
+        return voteAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the animation run before each vote is sent. Zero sends votes without
+     * animating. The new length applies from the next vote on.
+     */
+    public void setVoteAnimationDuration(final int voteAnimationDuration) {
+        if(voteAnimationDuration < 0) {
+            throw new IllegalArgumentException("Vote animation duration must not be negative: " + voteAnimationDuration);
+        }
+        this.voteAnimationDuration = voteAnimationDuration;
     }
 
     @Override
@@ -62,39 +94,19 @@
                     view.clearMessages();
                     view.clearVoteHighlight();
                     view.showDownvoteHighlight();
-                    // The interactor call sits inside the animation's finish callback, so the
-                    // request starts only after the animation ends.
-                    view.animateVote(250, direction, new AnimationFinishedListener() {
-                        @Override
-                        public void onAnimationFinished() {
-                            interactor.voteThread(model, direction, new VoteInteractorContract.OnVoteProcessedListener() {
-                                @Override
-                                public void onVoteProcessed(ThreadModel model, double hot, double cold, VoteInteractorContract.VoteThreadDirection direction) {
-                                    // The analytics label uses the direction passed back by the
-                                    // interactor, "hot" or "cold".
-                                    ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.getEventCategory(screen), "vote success", direction == VoteInteractorContract.VoteThreadDirection.HOT ? "hot" : "cold");
-
-                                    // When showResult is false, a success only logs analytics and
-                                    // leaves the buttons and highlights as they were set before
-                                    // the animation.
-                                    if(showResult) {
-                                        view.hideVoteButtons();
-                                        view.showVoteResult(cold, hot, direction);
-                                        view.showDownvoteHighlight();
-                                    }
-                                }
-
-                                @Override
-                                public void onVoteFailed(List<ErrorModel> errors) {
-                                    // The failure callback carries no direction, so the label uses
-                                    // the direction vote was called with.
-                                    ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.getEventCategory(screen), "vote error", direction == VoteInteractorContract.VoteThreadDirection.HOT ? "hot" : "cold");
-                                    view.showUpvoteHighlight();
-                                    view.showErrors(errors, FlashMessage.Style.ERROR);
-                                }
-                            });
-                        }
-                    });
+                    if(voteAnimationDuration > 0) {
+                        // The interactor call sits inside the animation's finish callback, so the
+                        // request starts only after the animation ends.
+                        view.animateVote(voteAnimationDuration, direction, new AnimationFinishedListener() {
+                            @Override
+                            public void onAnimationFinished() {
+                                sendVote(model, direction, showResult);
+                            }
+                        });
+                    } else {
+                        // Without an animation the request starts right away.
+                        sendVote(model, direction, showResult);
+                    }
                 }
             } else {
                 // The message comes from a string resource and is wrapped as a single ErrorModel
@@ -106,4 +118,36 @@
         }
     }
 
+    /**
+     * Sends the vote through the interactor and reports the outcome to analytics and the view.
+     */
+    protected void sendVote(final ThreadModel model, final VoteInteractorContract.VoteThreadDirection direction, final boolean showResult) {
+        interactor.voteThread(model, direction, new VoteInteractorContract.OnVoteProcessedListener() {
+            @Override
+            public void onVoteProcessed(ThreadModel model, double hot, double cold, VoteInteractorContract.VoteThreadDirection direction) {
+                // The analytics label uses the direction passed back by the
+                // interactor, "hot" or "cold".
+                ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.getEventCategory(screen), "vote success", direction == VoteInteractorContract.VoteThreadDirection.HOT ? "hot" : "cold");
+
+                // When showResult is false, a success only logs analytics and
+                // leaves the buttons and highlights as they were set before
+                // the request.
+                if(showResult) {
+                    view.hideVoteButtons();
+                    view.showVoteResult(cold, hot, direction);
+                    view.showDownvoteHighlight();
+                }
+            }
+
+            @Override
+            public void onVoteFailed(List<ErrorModel> errors) {
+                // The failure callback carries no direction, so the label uses
+                // the direction vote was called with.
+                ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.getEventCategory(screen), "vote error", direction == VoteInteractorContract.VoteThreadDirection.HOT ? "hot" : "cold");
+                view.showUpvoteHighlight();
+                view.showErrors(errors, FlashMessage.Style.ERROR);
+            }
+        });
+    }
+
 }
